The icon screen always lays its icons out in two columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a large split-screen pane each icon sits in a column hundreds of dp wide and few fit on screen. The number of columns should follow the width the grid really has. Narrow windows keep the two columns they have now. If the width changes while the screen is open, the grid should adapt and keep the user roughly at the same icons.

The grid is set up in one place, in initData, where rvIcon receives a StaggeredGridLayoutManager built with a literal 2 and the vertical orientation. Nothing around that call looks at the width of the window or of the RecyclerView, so the column count is the same on every device and in every orientation. The staggered manager shares the available width equally between its spans, which means that any extra width goes into wider columns and never into more icons.

Some numbers make the effect clear. With 400dp for the grid, two columns are 200dp each, which is sensible. With 800dp, as on a tablet, the same line still gives two columns, now 400dp each. A phone turned to 640dp gets two columns of 320dp while it loses height, so it probably shows fewer rows than before. This is a screen for browsing icons by sign type, so seeing more of them at once is the point of having a wide window.

The rule I want is a minimum column width with a floor on the count: divide the width in dp by 160 and never go below two. At 400dp the integer division gives 2, so that window looks as it does now. At 640dp it gives 4 and at 800dp it gives 5, in both cases with columns of 160dp. The third column first appears at 480dp, and 479dp still gives two, so ordinary upright phones stay where they are. At 300dp the division gives 1, and the floor lifts it to the present two.

Resource qualifiers with an integer per width bucket would be the usual alternative. They would need new resource files, and they answer for the window and not for the grid, whose width may be smaller because of margins or padding in the layout. They also help only when resources are read again. The arithmetic is a single expression, so I prefer to keep it in this class, in a small static method called columnsFor that takes dp and touches no Android state.

There is a timing question, because in initData the RecyclerView has most likely not been measured yet and its getWidth would be 0. I therefore use screenWidthDp from the current configuration for the first count. That is normally right or very close, and it means that the grid usually does not start with two columns and then jump. The true width arrives with layout, so a listener on rvIcon has to confirm or correct the first guess.

That listener also covers a window that is resized while the activity stays alive. Whether the activity is recreated on such a change depends on its manifest entry, which I would have to check, but the listener makes the answer unimportant. If it is recreated, initData picks a fresh count. If it is not, the grid is laid out at a new width and the count is worked out again. Overriding onConfigurationChanged would handle only the second case, and it would run before the grid has its new size.

The listener must not change the span count on the spot. onLayoutChange fires while the layout pass is still going on, and setSpanCount asks for another layout, a request that can get lost at that moment. Subclassing the layout manager and adjusting the count inside its own layout step is worse, since setSpanCount refuses to run while the RecyclerView is computing a layout. So the listener only compares the old and new widths and, if they differ, posts the real work. Removing a pending post first collapses a burst of resize steps, such as dragging a split-screen divider, into as few refits as possible.

The posted work takes the grid's width without its horizontal padding, converts it to dp with the display density and asks columnsFor. When the answer equals the current span count it stops, which is the normal outcome after the first layout and also prevents any loop. Otherwise it notes the lowest first visible position across the spans, sets the new count and scrolls to that position. Changing the count throws away the column assignments, so I would rather state the place to return to than trust whichever anchor the manager picks. With no icons loaded yet every span reports NO_POSITION, and the scroll is skipped.

Lifetime needs a little care. The view binding sets rvIcon to null when it unbinds, so a posted task that read the activity's field could run afterwards and fail. I put the listener and the task into one static nested class that holds its own references to the RecyclerView and the layout manager. A late run then works on a view nobody looks at any more, which is harmless, and no teardown override is needed. It holds the view and the view holds it, so the two go away together.

Callers are unaffected. IconGroupAdapter opens this activity through an Intent, the public rvIcon field keeps its name and type, and the adapter is attached and loadIcons called after the layout manager is set, as now. What a user notices is only the additional columns from 480dp upwards. The count depends on density and screenWidthDp, so it should be checked that the base activity does not rescale the display metrics; if it did, the dp figures would be distorted.

Tests should pin columnsFor at its edges: 0, 320 and 479 give 2, 480 gives 3, and 800 gives 5. A test on the activity should lay rvIcon out at 800dp, drain the main looper and expect a span count of 5, then lay it out at 390dp and expect 2. With enough icons loaded and the grid scrolled down, the same resize should leave the formerly first visible icon on screen. A resize before any icon has arrived should also pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of icons for the sign type named in the launching intent. initData sets
+ * Shows a grid of icons for the sign type named in the launching intent. The grid has two columns
+ * in a narrow window and more in a wide one, and is refitted when its width changes. initData sets
  * the title, attaches the injected IconAdapter to the RecyclerView and asks the presenter to load
  * icons for that type. Dagger fills the adapter and presenter in setupActivityComponent. Message
  * and launch requests from the presenter go to a snackbar and to ArmsUtils.startActivity.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,11 @@
     public RecyclerView rvIcon;
     public String signTypeName;
 
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+    // A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -59,10 +66,20 @@
         if (signTypeName != null) {
             setTitle(signTypeName);
         }
-        // A staggered grid of two columns that scrolls vertically.
-        rvIcon.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // A staggered grid that scrolls vertically. The window width gives the first column count;
+        // the fitter corrects it once the grid has been laid out at a width of its own.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        rvIcon.setLayoutManager(layoutManager);
+        rvIcon.addOnLayoutChangeListener(new ColumnFitter(rvIcon, layoutManager));
         rvIcon.setAdapter(iconAdapter);
         mPresenter.loadIcons(signTypeName);
+    }
+
+    // The number of columns that fit into a grid of the given width.
+    static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
@@ -102,4 +119,53 @@
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
+
+    // Refits the column count when the grid is laid out at a new width. It keeps its own reference
+    // to the grid, because rvIcon may already be unbound when a posted run arrives.
+    private static final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView grid;
+        private final StaggeredGridLayoutManager layoutManager;
+
+        ColumnFitter(RecyclerView grid, StaggeredGridLayoutManager layoutManager) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running, and a new column count needs another one.
+                grid.removeCallbacks(this);
+                grid.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            float density = grid.getResources().getDisplayMetrics().density;
+            int columns = columnsFor(Math.round(width / density));
+            if (columns == layoutManager.getSpanCount()) {
+                return;
+            }
+            int first = firstVisiblePosition();
+            layoutManager.setSpanCount(columns);
+            if (first != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(first);
+            }
+        }
+
+        // The lowest position visible in any column, or NO_POSITION while the grid is empty.
+        private int firstVisiblePosition() {
+            int first = RecyclerView.NO_POSITION;
+            for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+    }
 }
